A workout row in the schedule overview gives the screen that builds it no way to learn when the row has been put on screen or recycled. The only callback it accepts is a click listener. Anything that follows a row's visible life, such as starting and stopping an animation or noting which workouts were shown, has no place to attach without subclassing the model. Let whoever builds a row optionally be told, with the row's model and holder, when it has been bound and when it has been unbound. Rows that ask for neither should bind and unbind as today.

The model already sits at both moments that matter. Its `unbind` override does nothing beyond calling `super.unbind(object)`, and `handlePostBind` only runs the validation with the text "The model was changed during the bind call." Both receive the holder, and `handlePostBind` also receives the position. So the information a screen would want passes through here, but nothing carries it outward. The one callback a builder can hand over is the `View.OnClickListener` taken by `setClickListener`, and that says nothing about binding.

Epoxy already has interfaces for this, `OnModelBoundListener` and `OnModelUnboundListener`, typed by model and by holder. I use those rather than declare new ones, because the class already builds on Epoxy and anyone who knows the library will recognise the shape. Typing them with `WorkoutModelBuilder` and `WorkoutModel.Holder` means a listener gets the concrete model and needs no cast. I keep them as two separate optional listeners, since a caller that only counts shown rows should not have to supply an empty unbind half.

The two new fields live in this class and not in `WorkoutModel`. They are not data drawn in the row; they belong to the concrete model that implements the hooks. The setters follow the shape of `setClickListener`: call `onMutation()`, write the field, return `this`. Chaining therefore works as for the other setters, and Epoxy hears about the mutation before the state moves. Passing null clears a listener, because each hook checks for null before calling.

Order inside the hooks deserves some care. In `handlePostBind` I call the bound listener first and validate afterwards. If the listener altered the model, that is a change made during the bind, and the existing check should cover it, not finish just before it happens. In `unbind` I call `super.unbind(object)` first and then the listener, so that the callback means the row has been unbound, not that it is about to be. A listener that wants to stop something on the view still gets the holder.

The listeners also have to take part in `equals` and `hashCode`. Suppose a controller first builds a row with no bound listener and later rebuilds the same row with one. If equality ignored the difference, Epoxy's diffing would treat the row as unchanged, and the new listener would probably not hear anything until some unrelated rebind. The header comment also says the recorded hash is what the bind hooks check for late changes, so a listener set too late should show up there as well.

I compare them by presence only, as the click listener is compared now. Comparing instances would make every rebuild that creates a fresh lambda look like a changed row and cause needless rebinding. The cost is that swapping one non-null listener for another does not count as a change, so a row already on screen may go on using the earlier one. That limit already applies to clicks, and I state it in the setter comment so nobody relies on a captured value being refreshed.

Take two rows with the same id and data, both with a click listener, the second also meant to report binding. Today there is nothing on the model to set, the two are equal, and the last hash step gives `31 * result + 1` for both. With `result` at 0 before that step, that is 1. Under the new lines the row with no bind listeners goes on through two more steps adding 0 and ends at 961, while the row with only a bound listener ends at 992, and one with only an unbound listener would end at 962. `equals` now returns false for the pair, so the row gets rebound.

That example also shows that the numeric hash of every model changes, even when neither listener is used. I accept this, because the number serves comparisons within a running app and rows without the listeners still compare with each other as before. In `equals`, the local `that` has to be typed as `WorkoutModelBuilder` instead of `WorkoutModel`, since the new fields are declared here. The cast on that line already targets the concrete type, so nothing different is accepted.

`ScheduleOverviewController` creates its model with the no-argument constructor and calls `addTo(this)`. Both fields start as null, so that code compiles unchanged and its rows make no extra calls. The header comment does need correcting, because it counts five fields and says `toString` covers the same set as equality. I leave the listeners out of `toString`, as they say nothing about the workout, and the comment now says so.

Tests should pin that the bound listener gets the same model, holder and position that `handlePostBind` received, and that the unbound listener gets the model and holder from `unbind`. They should also check that both hooks run cleanly with no listeners set, that a model with a listener differs from one without, and that two models with different non-null listeners remain equal with equal hashes. A row can be bound more than once, so a listener must not assume it fires a single time per model.

@@ -1,8 +1,9 @@
 /*
- * Concrete workout model: chained setters fill the five bound fields, and equals, hashCode and
- * toString cover the same fields for Epoxy's diffing and its checks for late changes. addTo
- * records the hash, and the pre- and post-bind hooks throw when it no longer matches. Position,
- * name, count and lock flag compare by value, the listener only by presence.
+ * Concrete workout model: chained setters fill the five bound fields and two optional bind
+ * listeners. equals and hashCode cover all seven for Epoxy's diffing and its checks for late
+ * changes, toString only the five bound fields. addTo records the hash, and the pre- and
+ * post-bind hooks throw when it no longer matches. Position, name, count and lock flag compare by
+ * value, the listeners only by presence.
  */
 package com.ralnevik.workoutapp.scheduleoverview.viewmodel;
 
@@ -12,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.ralnevik.workoutapp.R;
 
 /**
@@ -19,6 +22,10 @@
  */
 public class WorkoutModelBuilder extends WorkoutModel
         implements GeneratedModel<WorkoutModel.Holder> {
+
+    // Both are optional; null means nobody is told.
+    private OnModelBoundListener<WorkoutModelBuilder, WorkoutModel.Holder> boundListener;
+    private OnModelUnboundListener<WorkoutModelBuilder, WorkoutModel.Holder> unboundListener;
 
     @Override
     public WorkoutModel.Holder createNewHolder(ViewParent parent) {
@@ -65,6 +72,28 @@
         return this;
     }
 
+    /**
+     * Sets a listener told after each bind of this model, or null for none. Replacing one listener
+     * with another does not count as a change, so a row on screen may keep using the earlier one.
+     */
+     public WorkoutModelBuilder setBoundListener(
+            OnModelBoundListener<WorkoutModelBuilder, WorkoutModel.Holder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets a listener told after this model is unbound, or null for none. Replacing it behaves as
+     * for the bound listener.
+     */
+     public WorkoutModelBuilder setUnboundListener(
+            OnModelUnboundListener<WorkoutModelBuilder, WorkoutModel.Holder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
     @Override
      public int getDefaultLayout() {
         // This layout must hold every id the holder binding looks up, or binding throws.
@@ -74,10 +103,17 @@
     @Override
     public void unbind(WorkoutModel.Holder object) {
         super.unbind(object);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
     public void handlePostBind(WorkoutModel.Holder holder, int position) {
+        // The listener runs before the check, so a change it makes to the model is caught too.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -105,7 +141,7 @@
         // fields.
         if (!super.equals(o)) return false;
 
-        WorkoutModel that = (WorkoutModelBuilder) o;
+        WorkoutModelBuilder that = (WorkoutModelBuilder) o;
 
         if (workoutPosition != that.workoutPosition) return false;
         if (workoutName != null ? !workoutName.equals(that.workoutName) : that.workoutName != null)
@@ -114,6 +150,8 @@
         if (locked != that.locked) return false;
         // Listeners are compared by presence only.
         if ((clickListener == null) != (that.clickListener == null)) return false;
+        if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
 
         return true;
     }
@@ -134,6 +172,8 @@
         result = 31 * result + numberOfExercises;
         result = 31 * result + (locked ? 1 : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
         return result;
     }
 
